The bar list only asks the server for missing or expired bar records once, when the screen is created. If the user leaves the list open, goes elsewhere and comes back later, records that have expired meanwhile are never fetched, and neither is anything whose first request failed. The list should also check for missing or expired bars each time it is shown again and fetch what it needs. Opening the screen must not send the same request twice, and quick switching back and forth must not flood the server: at most one request a minute per list, except after a failed response, when the next show may retry.

Today the only place that looks for stale records is the block at the end of the constructor. It calls getExpiredBarIds, and if anything comes back it builds a GetBarInfoRequest, hands the request id to mBarInfoReceived and starts it. onShowView registers the join-bar subscriber, calls updateUI and registers the toast delegate, but never asks the network for anything. So a record that is fresh at creation and expires an hour later stays stale for as long as this view lives, however many times the user returns to it.

A failed response has the same effect. The handler in mBarInfoReceived acts only when event.isSuccess() is true, so after one bad moment on the network the missing bars stay missing until the screen is built again. The activity creates the view directly in setContentView from a title, the levels and the bar ids, so a rebuild means opening the screen anew. The constructor signature has to stay exactly as it is for that call.

The natural step is to move the constructor block into a private method, requestExpiredBars, and call it from both the constructor and onShowView. I keep the call in the constructor rather than relying on the first show alone, because that preserves when the first request goes out. The method reads the barIds field, which the constructor assigns from its parameter, so the first request covers the same ids as now. The encoding failure is still caught and only logged.

Calling it from two places creates a new problem: the first show probably follows construction closely, before any answer has arrived, so the same ids would still look expired and be requested twice. An id the server never returns a record for would also be requested on every single show. Some limit is needed. A boolean for a request in flight is the obvious candidate, but it has to be cleared by the response, and if the response arrives while the subscriber is not registered, or never arrives, the flag sticks and refreshing stops for good. A timestamp heals itself, so I remember when the last request was sent and skip the check for REFRESH_INTERVAL_MS, one minute, afterwards.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the date. Zero means no request has been sent or the last one failed, and it is tested explicitly, so a device that booted seconds ago is not mistaken for one that has just sent a request. The time is recorded only when a request is really built, and just before start(), so a failure reported very early cannot be overwritten by the assignment. When nothing is expired the marker is untouched and the next show simply checks again.

Take ids 1, 2 and 3, all fresh at creation. No request goes out, and an hour later 2 has expired when the list is shown again. Under the present lines onShowView only calls updateUI and nothing is fetched; under the new ones the marker is 0, so a request for 2 is sent. Now suppose 2 and 3 are expired at creation, with the clock at 100000. The request is sent, a show at 100200 is only 200 ms later and returns early, and a show at 170000 is past the 60000 ms limit and asks again for whatever is still expired.

On failure the handler now sets the marker back to 0, so the next show retries without waiting out the minute. It does not retry by itself, so an offline device does not loop; each attempt needs the user to come back. The success path keeps _displayOp and updateUI in the same order. The comment there and the one at the top of the class both need to follow the new behaviour.

One thing still has to be checked: mBarInfoReceived is created with FIRE_FOR_ONE_REQUEST_ID, and addRequestId may now be called several times on it. It probably accepts a later id, but that should be confirmed. A test should pin that creation plus an immediate show sends one request, that a show after the interval with an expired id sends another, that a failed response lets the next show send at once, and that a list of fresh records sends none.

@@ -1,6 +1,7 @@
 /*
  * Bar list screen for a given set of bar ids and levels, shown through a BarListAdapter. On
- * creation it sends a network request for ids whose cached record is missing or expired.
+ * creation and on each show it sends a network request for ids whose cached record is missing or
+ * expired, at most once per REFRESH_INTERVAL_MS unless the last request failed.
  * Subscribers registered in onInstallBBNotification react to bar removal and successful bar-info
  * responses by calling updateUI, which posts a list update task to the main-thread loop, and to
  * kick or ban events by redrawing rows. onShowView and onHideView pair the join-bar subscriber
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalsabex.bars.event.IDEvent;
 import com.zalsabex.bars.event.KickOrBanEvent;
@@ -51,24 +53,31 @@
         // The adapter starts with an empty list plus the levels.
         adapter = new BarListAdapter(context, new ArrayList<DBBarInfo>(), levels);
         m_view.setAdapter(adapter);
-        {
-            try {
-                // Only missing or expired ids are requested, and with none nothing is sent. The
-                // request id is given to mBarInfoReceived, which is set to
-                // FIRE_FOR_ONE_REQUEST_ID, so it reacts to this request's response.
-                List<Integer> expiredBarId = getExpiredBarIds(barIds);
-                if(expiredBarId.size() > 0) {
-                    GetBarInfoRequest request = new GetBarInfoRequest(expiredBarId);
-                    mBarInfoReceived.addRequestId(request.getId());
-                    request.start();
-                }
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure while building the request is only logged, and the view is
-                // still created.
-                Logger.logException(e);
+        requestExpiredBars();
+    }
+
+    private void requestExpiredBars() {
+        // Ids stay expired until the answer arrives, so a show soon after a request is skipped.
+        long now = SystemClock.elapsedRealtime();
+        if(mLastRequestTime != 0 && now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            // Only missing or expired ids are requested, and with none nothing is sent. The
+            // request id is given to mBarInfoReceived, which is set to
+            // FIRE_FOR_ONE_REQUEST_ID, so it reacts to this request's response.
+            List<Integer> expiredBarId = getExpiredBarIds(barIds);
+            if(expiredBarId.size() > 0) {
+                GetBarInfoRequest request = new GetBarInfoRequest(expiredBarId);
+                mBarInfoReceived.addRequestId(request.getId());
+                mLastRequestTime = now;
+                request.start();
             }
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure while building the request is only logged, and the view stays
+            // usable.
+            Logger.logException(e);
         }
-
     }
 
     @Override
@@ -131,14 +140,21 @@
         }
     };
 
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last bar-info request; 0 if none was sent or the last one failed.
+    private long mLastRequestTime = 0;
+
     private BTBarEventUISubscriber mBarInfoReceived = new BTBarEventUISubscriber(BTBarSubscriberCommon.OnEventType.FIRE_FOR_ONE_REQUEST_ID) {
         @Override
         public void onNetworkEvent(ResponseEvent event) {
-            // Failed responses are ignored; on success _displayOp("", false) runs before the
-            // update.
+            // A failed response only lets the next show retry at once; on success
+            // _displayOp("", false) runs before the update.
             if(event.isSuccess()) {
                 _displayOp("", false);
                 updateUI();
+            } else {
+                mLastRequestTime = 0;
             }
         }
     };
@@ -160,6 +176,7 @@
         // subscribers in onInstallBBNotification.
         register("join_bar_received", onJoinBar, ChatEvents.DEFAULT);
         updateUI();
+        requestExpiredBars();
         if (mToastActionDelegate != null)
         {
             mToastActionDelegate.register();
